The HFP voice exception manager remembers only one SCO connected time for the whole system. Every exception gets the time of whichever headset connected audio last, so a report about one device can carry another device's time. This is common when a phone moves between a car kit and earbuds. Exceptions that name a device should carry that device's own last SCO connected time. If that device has no recorded connection, the report should carry no time at all rather than another device's. Events that name no device should behave as they do today.

Right now the manager keeps a single string, mScoScuuTime. onAudioStateChanged checks that the device is not null and, when the state is BluetoothHeadset.STATE_AUDIO_CONNECTED, calls getScoBulidSuccTime(). That method formats the current time as "yyyy-MM-dd HH:mm:ss" and overwrites the field. The BluetoothDevice passed to the callback is used only for the null check. Its address is never recorded, so the manager does not know which headset the stored time belongs to.

onEvent parses the bundle into a BtChrHfpVoiceExpEvent and calls setScoBuildSuccTime(mScoScuuTime) without regard to which device the bundle is about. checkBuildSlowExp puts the device address under AnalysisTable.CommonEventKey.SN1_BT_VENDORID and then goes through onEvent, so it gets the same global value. BtChrStatDevConnEvent calls checkBuildSlowExp with the address from getBtMacAddress(), and BtChrManager hands framework bundles to onEvent directly. The device identity is present in the bundle, but the time lookup ignores it.

Here is a concrete case. Device A gets SCO at 10:00:00 and device B gets SCO at 10:05:00. A voice exception for A then arrives with A's address in SN1_BT_VENDORID. Today the event is stamped "10:05:00", which is B's time and wrong for A. With the change it should be stamped A's "10:00:00". A second case: a slow-build report for a device that never reached the connected state while this manager was running. Today it gets whatever device last connected. It should get the empty value the manager already reports before the first connection.

I want a per-device record of the last SCO connected time, keyed by address, alongside the existing global value. I keep mScoScuuTime and keep updating it on every connected callback, because bundles that carry no address have nothing better to use. For those bundles the behaviour stays exactly as it is today. Only bundles that do carry an address change, and only in which time they receive.

An alternative would be to stop tracking time in the manager and have the caller pass a timestamp into checkBuildSlowExp. That fixes only the slow-build path. Framework bundles reaching onEvent through BtChrManager would still get the wrong device's time. It would also change a public signature that BtChrStatDevConnEvent relies on. Resolving the time inside onEvent from the bundle's own address covers both paths without touching either caller.

For storage I use a LinkedHashMap in insertion order, capped at a small number of entries with removeEldestEntry. A device that connects is removed and re-inserted, so the eldest entry is always the device whose SCO connected longest ago. Without the cap, the map would grow with every headset ever paired over the process's lifetime. A handful of entries is plenty, because exceptions relate to devices that were just in use. The trade-off is that an evicted device falls back to the empty value. That is honest: the manager no longer knows when that device connected.

Addresses come from two places. device.getAddress() supplies them in the audio callback. The SN1_BT_VENDORID string in the bundle comes from getBtMacAddress() or from the framework. Both are probably colon-separated hex, but I cannot rely on matching case. I normalise keys with toUpperCase(Locale.ROOT) on both sides, so a lookup for "aa:bb:cc:dd:ee:ff" finds a record stored as "AA:BB:CC:DD:EE:FF". A null or empty address normalises to null, which means "no device named" and selects the global fallback. Locale.ROOT avoids locale-specific case rules.

Threading needs care. The audio callback probably arrives on the DFT handler's thread, while onEvent can run on whatever thread BtChrManager or the connection-statistics code uses. A plain LinkedHashMap is not safe under that. The recording and lookup helpers are therefore synchronized on the instance. The global string is written inside the same lock, so the two stay consistent. getInstance already synchronizes on the class object, which is a different lock, so there is no interaction.

onEvent has to read the address before stamping. I read it with eventBundle.getString on the same key name that checkBuildSlowExp writes. A null bundle yields a null address instead of a NullPointerException in my new code. What event.parse does with a null bundle stays as it is. Only the argument to setScoBuildSuccTime changes. The submit call, its log line and the return path are unchanged.

Disconnects keep their current treatment. The comment in onAudioStateChanged says other states leave the previous value in place, and the same holds per device. That matters because a voice exception is often reported after the call has ended and audio has dropped. Clearing the entry on disconnect would lose exactly the time the report needs.

Several comments become false and need mending. The class header says both paths stamp the event with the last stored connection time. The field comment describes a single value. The note in onEvent says the time attached is whatever the last connected callback stored. The note in checkBuildSlowExp says slow builds get the stored connection time too. Each should describe the per-device lookup and the fallback when no device is named. I also need imports for Map, LinkedHashMap and Locale.

Tests should pin down the following. Two devices connect in sequence, and an event for the first carries the first device's time, not the second's. An event with no SN1_BT_VENDORID carries the most recent time of any device, as today. An event for an address that never connected carries the empty value. Lower-case and upper-case addresses resolve to the same record. After more distinct devices than the cap have connected, the oldest one is no longer found while the newest still is. A reconnecting device refreshes its position, so it is not the next to be evicted.

The names other code depends on do not change: getInstance, getEventId, onEvent, onAudioStateChanged and checkBuildSlowExp keep their signatures. The slow-build threshold comparison stays strictly greater than TIME_SCO_BUILD_SLOW. The error type and reason values put into the bundle are the same. The only observable difference for callers is which time string the submitted event carries when the bundle names a device.

@@ -1,10 +1,11 @@
 /*
  * Collects HFP voice exceptions and submits them to the monitor manager as BtChrHfpVoiceExpEvent
  * objects. When first created, the singleton registers for audio-connect broadcasts. Each time SCO
- * audio reaches the connected state, it stores a formatted timestamp. Event bundles arrive either
- * from the framework through onEvent or from checkBuildSlowExp, which builds one itself when SCO
- * setup took too long. Both paths stamp the event with the last stored connection time before
- * submitting it.
+ * audio reaches the connected state, it stores a formatted timestamp for that device and as the
+ * latest time overall. Event bundles arrive either from the framework through onEvent or from
+ * checkBuildSlowExp, which builds one itself when SCO setup took too long. Both paths stamp the
+ * event with the last connection time of the device named in the bundle, or with the latest time
+ * overall when the bundle names no device, before submitting it.
  */
 package com.huawei.ncdft.bt.manager;
 
@@ -21,6 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BtChrHfpVoiceExpManager extends BtChrBaseExpManager {
     private static final String TAG = "BtDft_" + BtChrHfpVoiceExpManager.class.getSimpleName();
@@ -29,12 +33,27 @@
      * but 1001 ms is.
      */
     private static final int TIME_SCO_BUILD_SLOW = 1000;
+    /**
+     * Upper bound on the number of devices whose SCO connected time is remembered; the device
+     * whose time was recorded longest ago is dropped first.
+     */
+    private static final int MAX_TRACKED_DEVICES = 8;
     private static BtChrHfpVoiceExpManager sInstance;
     /**
-     * Holds the most recent SCO connected time as text and stays empty until the first connected
-     * callback arrives.
+     * Holds the most recent SCO connected time of any device as text and stays empty until the
+     * first connected callback arrives. Used for events that name no device.
      */
     private String mScoScuuTime = "";
+    /**
+     * Most recent SCO connected time per normalized device address, kept in the order the times
+     * were recorded so the oldest record is evicted first.
+     */
+    private final Map<String, String> mScoSuccTimes = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED_DEVICES;
+        }
+    };
     private BtChrIMonitorKey.EventId mEventId = BtChrIMonitorKey.EventId.EVENT_HFP_VOICE_EXP;
 
     private BtChrHfpVoiceExpManager() {
@@ -71,7 +90,7 @@
         // Only the connected state refreshes the stored time; disconnects and other states leave
         // the previous value in place.
         if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-            getScoBulidSuccTime();
+            getScoBulidSuccTime(device.getAddress());
         }
     }
 
@@ -81,9 +100,12 @@
 
         BtChrHfpVoiceExpEvent event = new BtChrHfpVoiceExpEvent();
         event.parse(eventBundle);
-        // The time attached is whatever the last connected callback stored, not a time taken for
-        // this event.
-        event.setScoBuildSuccTime(mScoScuuTime);
+        // The time attached is the one stored by the last connected callback for the device named
+        // in the bundle, or the latest of any device when no device is named; it is never a time
+        // taken for this event.
+        String address = (eventBundle == null) ? null
+                : eventBundle.getString(AnalysisTable.CommonEventKey.SN1_BT_VENDORID.name());
+        event.setScoBuildSuccTime(getScoSuccTimeFor(address));
         if (BtChrIMonitorManager.getInstance().submitExpEvent(event)) {
             Log.d(TAG, "onEvent event has submit");
         }
@@ -98,7 +120,7 @@
     public void checkBuildSlowExp(String address, int scoBuildTime) {
         NcLog.I(TAG, "checkScoBuildSlow time: " + scoBuildTime + "ms");
         // Slow builds go through onEvent like framework events, so they get the stored connection
-        // time too.
+        // time of the same device too.
         if (scoBuildTime > TIME_SCO_BUILD_SLOW) {
             Bundle eventBundle = new Bundle();
             eventBundle.putString(AnalysisTable.CommonEventKey.SN1_BT_VENDORID.name(), address);
@@ -110,10 +132,35 @@
         }
     }
 
-    private void getScoBulidSuccTime() {
+    private synchronized void getScoBulidSuccTime(String address) {
         Date currentTime = new Date();
         // Formats local time to second precision with a 24-hour hour field.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mScoScuuTime = formatter.format(currentTime);
+        String succTime = formatter.format(currentTime);
+        mScoScuuTime = succTime;
+        String key = normalizeAddress(address);
+        if (key != null) {
+            // Re-insert so a reconnecting device moves to the newest position.
+            mScoSuccTimes.remove(key);
+            mScoSuccTimes.put(key, succTime);
+        }
+    }
+
+    private synchronized String getScoSuccTimeFor(String address) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            return mScoScuuTime;
+        }
+        // A named device without a record gets the same empty value reported before any connection,
+        // never the time of another device.
+        String succTime = mScoSuccTimes.get(key);
+        return (succTime == null) ? "" : succTime;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address.toUpperCase(Locale.ROOT);
     }
 }
